Text cleaned by the HTML-stripping helper, such as notice contents, still shows raw entities. Today "&nbsp;", "&amp;", "&lt;" or "&#65;" come through literally, so users see markup debris instead of spaces and symbols. The helper should also turn the common named entities and numeric character references into the characters they stand for. Anything it cannot decode should stay exactly as written.

delHTMLTag does three things. It drops script and style blocks along with their content, then removes every remaining tag, then trims. Its own comment says entities such as &amp; stay undecoded. The notice list builds its contentText from this helper, and rich-text editors tend to fill content with &nbsp; and &amp;. So a notice written as "<p>Tom&nbsp;&amp;&nbsp;Jerry</p>" shows today as "Tom&nbsp;&amp;&nbsp;Jerry". Decoding belongs in the same helper, because its whole job is to turn HTML into plain display text.

One tempting approach is a chain of replaceAll calls, like the existing ones. That goes wrong as soon as &amp; is involved. Decoding &amp; first turns "&amp;lt;" into "&lt;" and then into "<". Decoding it last still needs a separate regex pass for numeric references. Instead I use one Matcher pass over a single pattern that matches "&name;", "&#digits;" or "&#xhex;". Each match is replaced independently, so the output of one replacement is never scanned again. Under this scheme "&amp;lt;b&amp;gt;" correctly becomes "&lt;b&gt;". The pattern is compiled once into a static field. I use StringBuffer with appendReplacement, because the StringBuilder overloads are too new for the Android versions this app probably targets. Each replacement goes through Matcher.quoteReplacement so that a decoded "$" or "\" is not treated as a group reference.

Only nbsp, amp, lt, gt, quot and apos are decoded by name, case-sensitively as HTML defines them. Any other name, such as "&copy;", is appended back unchanged. Numeric references raise their own edge cases. A value too large for an int makes parseInt throw NumberFormatException, which I catch. A value that is not a valid code point is rejected by Character.isValidCodePoint before Character.toChars could throw. In both cases the original text is kept, so the method still never throws for non-null input. &nbsp; becomes an ordinary space, not U+00A0, so that a trailing or leading &nbsp; is removed by the final trim. That is also why decoding runs before trim and after tag removal. If decoding ran before tag removal, a decoded "&lt;b&gt;" would turn into a tag and be stripped.

Examples. Under the present lines, "&nbsp;x" gives "&nbsp;x" and "&#65;&#x42;" stays as it is. Under the new lines they give "x" and "AB". A stray "a & b" contains no terminated entity and is still returned unchanged. Null still gives "". The inline comment about entities staying undecoded becomes false and the method's Javadoc does not mention decoding, so both have to be rewritten. The new code also needs imports for Matcher and Pattern.

A test should pin down the double-escaped case "&amp;lt;" giving "&lt;". It should also check that unknown names and out-of-range numbers such as "&#99999999999;" survive untouched, that &nbsp; at the edges is trimmed away, and that a script block containing "&amp;" is still removed entirely.

@@ -7,6 +7,9 @@
 
 import android.icu.text.Transliterator;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe string helpers.
@@ -61,17 +64,55 @@
         return sb.toString();
     }
 
-    /** Removes HTML tags and trims the text that is left. */
+    /** A named entity, or a decimal or hexadecimal character reference, with its closing ';'. */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /** Removes HTML tags, decodes common entities and trims the text that is left. */
     public static String delHTMLTag(String html) {
         if (html == null) {
             return "";
         }
         // Script and style blocks go first, content included, matched case-insensitively across
-        // lines. All other tags are then stripped, leaving their inner text; entities such as
-        // &amp; stay undecoded.
-        return html.replaceAll("(?is)<script[^>]*?>.*?</script>", "")
+        // lines. All other tags are then stripped, leaving their inner text; entities are decoded
+        // only after that, so a decoded "&lt;" can never form a tag.
+        return decodeEntities(html.replaceAll("(?is)<script[^>]*?>.*?</script>", "")
                 .replaceAll("(?is)<style[^>]*?>.*?</style>", "")
-                .replaceAll("<[^>]+>", "").trim();
+                .replaceAll("<[^>]+>", "")).trim();
+    }
+
+    /**
+     * Replaces nbsp, amp, lt, gt, quot, apos and numeric character references in one pass, so
+     * "&amp;lt;" gives "&lt;". Unknown names and invalid numbers stay as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher m = HTML_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String decoded = null;
+            if (name.charAt(0) == '#') {
+                try {
+                    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    int cp = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(cp)) decoded = new String(Character.toChars(cp));
+                } catch (NumberFormatException ignored) {
+                    // Too large for an int; the reference is kept as written.
+                }
+            } else {
+                switch (name) {
+                    case "nbsp": decoded = " "; break;
+                    case "amp": decoded = "&"; break;
+                    case "lt": decoded = "<"; break;
+                    case "gt": decoded = ">"; break;
+                    case "quot": decoded = "\""; break;
+                    case "apos": decoded = "'"; break;
+                    default: break;
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /** The text repeated count times, e.g. ("*", 3) gives "***". */
